Summoning a Bingus with the orb does not reliably buff and tame the Bingus it just created. After spawning, the procedure searches three times for "the nearest Bingus" around the spawn point. Any Bingus already standing there can receive the effects or be handed to the player, and if the spawn is refused, an old Bingus gets them instead of nobody. The orb is also spent on any call, even one where nothing can spawn. The summon should buff and tame exactly the Bingus it creates, and use up the orb only when that Bingus actually joins the world.

The procedure has two halves that are only loosely tied together. The first half builds a BingusEntity, places it at x + 0.5, y + 1, z + 0.5, calls m_6518_ with MOB_SUMMONED, and hands it to world.m_7967_. The second half never uses that object again. It runs three separate queries with m_6443_ for BingusEntity instances inside a small box around the same point. It sorts each result by m_20275_ distance and takes the first match. The first match gets f_19620_ for 2 ticks at amplifier 40, the second gets f_19619_ for 16 ticks at amplifier 1, and the third is tamed to the player if it is a TamableAnimal.

The trouble is that "nearest Bingus to the point" and "the Bingus I just spawned" are different things. Usually they are the same, because the new entity sits exactly on the point at distance zero. They are not the same when another Bingus shares that point. The player might summon twice on the same block, or an earlier summon might still be sitting where it landed. Then two candidates sit at distance zero, the comparator cannot tell them apart, and the stable sort keeps whatever order m_6443_ returned. The older Bingus may well come first. In that case it gets the buffs and, worse, is re-owned by whoever clicked, while the fresh one stays wild.

A second failure is quieter. m_7967_ returns whether the level accepted the entity, and the code ignores that result. If the spawn is refused, the three queries still run. If another Bingus happens to be within the box, it gets the effects and the owner call. A refused spawn should not hand someone else's pet to the caller.

The item handling has a related flaw, and the existing comment points it out. itemstack.m_41774_(1) runs before any level check, so a call on a level that is not a ServerLevel spends the orb even though nothing can spawn there. The procedure is called from the orb item with the context's level. For a use-on-block handler that is probably called on both logical sides, the client-side shrink is at best a prediction the server later corrects. It is also never backed by a real spawn on that side.

The remedy the code itself suggests is to stop searching. The spawn block already holds entityToSpawn, the exact object we want. I will introduce a local Entity summoned, initialised to null before the spawn block. It is assigned only when m_7967_ returns true, and the orb is spent at that same moment. The three query blocks then collapse into direct use of summoned. Inside one instanceof LivingEntity check, both m_7292_ calls go to the same entity with the same effect ids, durations and amplifiers as today. A second check, summoned instanceof TamableAnimal together with entity instanceof Player, makes the m_21828_ owner call.

I considered keeping the search and just narrowing it, for example by tightening the box or filtering by tick count. Both would still be guesses about identity when we already hold the identity. I also considered making summoned a BingusEntity so LivingEntity and TamableAnimal checks could become casts. I keep it typed as Entity because entityToSpawn is declared as Entity in the spawn block, and the instanceof patterns then compile regardless of exactly where BingusEntity sits in the hierarchy. They also keep the "only if it is tamable" behaviour the current code has.

Null is the natural "nothing spawned" state. An instanceof check on null is false, so when the level is not a ServerLevel, or when m_7967_ refuses, neither effect is applied and no owner is set. This mirrors how the present code treats an empty query result, except it now also covers the refused-spawn case correctly.

Moving m_41774_ into the success branch is the one change callers will notice beyond the targeting fix. On a non-ServerLevel world the stack now keeps its item. On a ServerLevel it loses one only when the Bingus is accepted. For the ordinary server-side use, one orb is still spent per successful summon, exactly as now. The lightning bolt, the five particle bursts and the two sounds are untouched and still run whenever they ran before. That includes a refused spawn, which I leave alone because it is cosmetic and outside this task.

Ordering stays close to today's. The spawn still happens first. The effects and the owner call still happen last, after the particles and sounds. The two effects are still applied before the owner call. The only difference is the order of m_7967_ and the shrink, which now happens right after the spawn rather than before it, with no observable consequence in between.

Take a concrete case. A player uses the orb on the block at 3, 64, -2 and the Bingus lands at 3.5, 65, -1.5. A Bingus from an earlier summon is still sitting exactly there. Today the three queries each return both entities at distance zero. Which one gets f_19620_, f_19619_ and the owner call depends on the list order from m_6443_, so the old Bingus can end up buffed and re-owned while the new one stays untamed. With summoned, the new Bingus always gets both effects and the caller as owner, and the old one is left alone.

A second case: the same call where m_7967_ returns false and an older Bingus stands on the point. Today the orb is already spent, the older Bingus is buffed and tamed to the caller, and no new Bingus exists. With the new lines the orb is kept, summoned stays null, and nobody is buffed or tamed.

The searches were the only users of AABB and Comparator, so those two imports go. Vec3 stays because the lightning bolt still positions itself with Vec3.m_82539_. LivingEntity, TamableAnimal and Player are still needed for the new instanceof checks. The header comment and the comment above the old shrink both describe behaviour that no longer holds. I rewrite the header and replace the shrink comment with one explaining the summoned reference. I also add a short comment at the m_7967_ call saying when the orb is spent, and one at the end explaining why a null summoned skips everything.

A test should pin down identity. Place a tamable Bingus owned by one player at the target point, then summon as a second player on that block. The pre-existing Bingus must keep its owner and receive no new effects. The freshly spawned one must carry both effects and belong to the second player. A second test should call the procedure with a LevelAccessor that is not a ServerLevel and assert the stack count is unchanged. A third should check that a normal successful summon still spends exactly one item.

@@ -1,14 +1,11 @@
 /*
- * Spends one item from the given stack, then spawns a BingusEntity at the centre of the block
- * above x, y, z, and adds a lightning bolt, particle bursts and two sounds at that point. After
- * the spawn, three separate searches find the BingusEntity nearest that point. The first two
- * searches apply mob effects to it, and the third makes the calling player its owner when it is a
- * TamableAnimal. Because the searches run after the spawn, the new entity can be among their
- * results.
+ * Spawns a BingusEntity at the centre of the block above x, y, z and, once the level accepts it,
+ * spends one item from the given stack. A lightning bolt, particle bursts and two sounds are added
+ * at that point. The two mob effects and, when it is a TamableAnimal, ownership by the calling
+ * player are then given to that same new entity directly, never to another BingusEntity that
+ * happens to stand near the spawn point. If no entity was accepted, no effect or owner call runs.
  */
 package net.mcreator.bingusmod.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.bingusmod.entity.BingusEntity;
 import net.mcreator.bingusmod.init.BingusmodModEntities;
@@ -32,7 +29,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -40,9 +36,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// m_41774_(1) runs before any level check, so the stack loses an item even when world is
-		// not a ServerLevel and nothing is spawned.
-		itemstack.m_41774_(1);
+		// Set only once the new Bingus has really joined the level; the effects and the owner call
+		// below go to this reference and never to some other Bingus nearby.
+		Entity summoned = null;
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new BingusEntity(BingusmodModEntities.BINGUS.get(), _level);
 			// Centres the entity on the block and lifts it one up: for x = 3, y = 64, z = -2 it
@@ -55,7 +51,12 @@
 			// m_7967_.
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			// The item is spent only when m_7967_ accepts the entity, so a refused spawn or a call on
+			// a level that is not a ServerLevel leaves the stack untouched.
+			if (world.m_7967_(entityToSpawn)) {
+				summoned = entityToSpawn;
+				itemstack.m_41774_(1);
+			}
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -96,34 +97,15 @@
 						false);
 			}
 		}
-		// Collects BingusEntity instances in a 0.2-sized box built around the spawn point and
-		// sorts them by m_20275_ distance to it, using a throwaway Object that only builds the
-		// comparator. It takes the first; an empty result gives null, which fails the instanceof,
-		// so no effect is applied.
-		if ((Entity) world.m_6443_(BingusEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y + 1, z + 0.5), 0.2, 0.2, 0.2), e -> true).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x + 0.5, y + 1, z + 0.5)).findFirst().orElse(null) instanceof LivingEntity _entity)
+		// Both effects and the owner call go straight to the Bingus spawned above. When nothing
+		// was spawned, summoned is null and fails every instanceof, so none of them run.
+		if (summoned instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 40));
-		// The search is repeated rather than reused, so this effect goes to whatever is nearest at
-		// this moment; its arguments are 16 and 1 instead of 2 and 40.
-		if ((Entity) world.m_6443_(BingusEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y + 1, z + 0.5), 0.2, 0.2, 0.2), e -> true).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x + 0.5, y + 1, z + 0.5)).findFirst().orElse(null) instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 16, 1));
-		// m_21828_ runs only when the nearest match is a TamableAnimal and the calling entity is a
+		}
+		// m_21828_ runs only when the new Bingus is a TamableAnimal and the calling entity is a
 		// Player; otherwise the method ends with no owner call.
-		if ((Entity) world.m_6443_(BingusEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y + 1, z + 0.5), 0.2, 0.2, 0.2), e -> true).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x + 0.5, y + 1, z + 0.5)).findFirst().orElse(null) instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+		if (summoned instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 			_toTame.m_21828_(_owner);
 	}
 }
